jsonToMap turns nested JSON objects into plain HashMaps but leaves arrays as fastjson JSONArray, including any objects inside them. So {"a":[{"b":1}]} yields a mix of plain maps and fastjson types, and callers must deal with both. Callers should be able to ask for arrays to be converted too, into plain lists with plain maps inside, at any depth. Today's default result must stay exactly as it is.

The string-based jsonToMap parses the text with JSON.parseObject and hands the result to the private jsonToMap(JSONObject). That method walks the keys and recurses only when a value is a JSONObject. Every other value goes into the HashMap untouched, and a JSON array is one of those values. As a result {"a":{"b":1}} becomes a={b=1} with a plain HashMap inside, while {"a":[{"b":1}]} leaves a as a JSONArray whose element is still a JSONObject. A caller that wants plain Java collections has to check for fastjson types itself and repeat the conversion the class already does for objects.

I do not want to change the default. jsonToMapString goes through jsonToMap(String) and turns each value into text with String.valueOf. A JSONArray prints as JSON text, but an ArrayList of HashMaps would print as [{b=1}]. jsonToMap(Object) also goes through the string overload. So I keep the one-argument jsonToMap(String) as it is and have it delegate with the option switched off. Next to it I add a public jsonToMap(String, boolean expandArrays) that holds the current body: the empty-input guard, the parse and the null check. The flag is threaded into the private jsonToMap(JSONObject, boolean), which passes it on when it recurses. An overload fits the class better than a second method name, because the class already uses overloads for its date-pattern variants. The new overload has two parameters, so it cannot clash with jsonToMap(Object) or with the (String) null call.

When the flag is set and a value is a JSONArray, a new private helper, arrayToList, builds an ArrayList sized to the array. Object elements become maps through jsonToMap(JSONObject, true). Nested arrays go back through arrayToList, so [[{"x":1}]] is converted all the way down. Scalars and nulls are copied as they are. An object found inside an array turns on array expansion for its own contents, which is right because the helper is only ever reached with the flag on. I need imports for JSONArray and ArrayList. The Javadoc on the private method says that arrays always stay JSONArray, so it has to be corrected to name the flag.

Here are two examples. Today, jsonToMap("{\"a\":[{\"b\":1}]}") returns a as a JSONArray that holds a JSONObject. The same call still returns that, and so does jsonToMap(that text, false). jsonToMap(that text, true) returns a as an ArrayList holding one HashMap {b=1}. For {"a":[1,null,[2]]} with the flag set, a becomes an ArrayList of 1, null and an inner ArrayList [2].

A test should check that the one-argument form still gives a JSONArray, so the default is pinned down. It should check that the flagged form gives ArrayList and HashMap instances down through nested arrays and objects, and that null or empty text still gives an empty map through the new overload.

@@ -8,6 +8,7 @@
 package com.quaralia.search.inteligentsearch.sdk.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.serializer.SerializeConfig;
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,12 +86,20 @@
     }
 
     public static Map<String, Object> jsonToMap(String jsonString) {
+        return jsonToMap(jsonString, false);
+    }
+
+    /**
+     * With expandArrays set, JSON arrays become Lists as well and objects inside them HashMaps,
+     * so {"a":[{"b":1}]} maps a to [{b=1}]. Without it arrays stay JSONArray.
+     */
+    public static Map<String, Object> jsonToMap(String jsonString, boolean expandArrays) {
         // Null or empty input, or the JSON text null, gives an empty map rather than an error.
         if (jsonString == null || "".equals(jsonString)) {
             return new HashMap();
         }
         JSONObject json = JSON.parseObject(jsonString);
-        return json == null ? new HashMap() : jsonToMap(json);
+        return json == null ? new HashMap() : jsonToMap(json, expandArrays);
     }
 
     public static Map<String, String> jsonToMapString(String jsonString) {
@@ -116,21 +126,38 @@
     }
 
     /**
-     * Recurses only into JSONObject values; arrays stay JSONArray, objects inside them included,
-     * so {"a":[{"b":1}]} keeps a as a JSONArray.
+     * Recurses into JSONObject values. Unless expandArrays is set, arrays stay JSONArray, objects
+     * inside them included, so {"a":[{"b":1}]} keeps a as a JSONArray; with it they become
+     * ArrayLists whose objects and nested arrays are converted the same way.
      */
-    private static Map<String, Object> jsonToMap(JSONObject json) {
+    private static Map<String, Object> jsonToMap(JSONObject json, boolean expandArrays) {
         Map<String, Object> columnValMap = new HashMap<>();
         Set<String> jsonKeys = json.keySet();
         for (String key : jsonKeys) {
             Object JsonValObj = json.get(key);
             if (JsonValObj instanceof JSONObject) {
-                columnValMap.put(key, jsonToMap((JSONObject) JsonValObj));
+                columnValMap.put(key, jsonToMap((JSONObject) JsonValObj, expandArrays));
+            } else if (expandArrays && JsonValObj instanceof JSONArray) {
+                columnValMap.put(key, arrayToList((JSONArray) JsonValObj));
             } else {
                 columnValMap.put(key, JsonValObj);
             }
         }
         return columnValMap;
+    }
+
+    private static List<Object> arrayToList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                list.add(jsonToMap((JSONObject) item, true));
+            } else if (item instanceof JSONArray) {
+                list.add(arrayToList((JSONArray) item));
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private static SerializeConfig configMapping(String format) {
